Starting a live from the start-live screen sends the request whatever state the form is in. Saving the same form stops with a hint when the cover image, title or scenic is missing, but starting does not, so a live can be started with none of them. A title made only of spaces also gets through, on saving as well as on starting. Neither action should send anything until cover, a real title and scenic are present, and both should show the same existing hints. Goods stay optional, and complete forms must work as today.

The screen has two writes. saveLive sends the cover image, title and scenic id through setLiveInfo, and startLive sends the same three values plus the goods ids through pushLive. They describe the same live, so I expect them to agree on what a live needs before it may leave the phone. They do not agree today, and the one with the larger consequence is the lax one.

saveLive opens with checks. An empty image shows 请上传直播封面图 and returns, an empty name shows 请添加直播标题 and returns, and a missing scenic ends in 请选择景区 and a return. Only after that does it reach the request. startLive has nothing of the kind: its first statement is the execute call with pushLive, fed straight from the view model.

The cause is that the two methods are separate copies of one procedure. Each builds its own ResultSubscriber with the same onStart and onFinish, and each reads the same fields, but the checks exist in only one copy. Nothing ties starting to the rules for saving, so a user who fills in the form and goes directly to start never meets them.

Take a form that is still blank, with no image, no name and a scenic id of 0. Under the present lines startLive calls pushLive with an empty image, an empty name in both name positions and the string "0" for the scenic, because the id is concatenated with an empty string. With the new lines the same tap shows 请上传直播封面图 and returns before any request is built.

That state is easy to reach. The activity creates the presenter with its model and then asks for the stored info through initData, so there is probably a short time on opening when the fields are still unset. A tap on start in that time sends an empty live now. Afterwards it gets the cover hint, which may look odd to someone whose stored cover is about to appear, but nothing wrong goes out.

The title check has a gap of its own. TextUtils.isEmpty is true only for null or a zero-length text, so a title of three spaces passes. With the image "cover.jpg", that title and scenic 42, saving currently sends the three spaces twice and "42" as the scenic. A live whose title shows as nothing is as incomplete as one without a title, and giving startLive the same weak check would only spread the hole.

For the title I keep isEmpty and add TextUtils.getTrimmedLength equal to 0. The order matters, because getTrimmedLength asks the text for its length and would fail on null; isEmpty answers first and the second test is skipped. The three-space title then gives 0 and shows 请添加直播标题 for both actions. This trims ordinary spaces and control characters only, so a title of full-width spaces still passes. I accept that limit rather than write a character scan here.

I only judge the title, I do not rewrite it. A title such as " Spring tour " still goes out with its outer spaces, exactly as typed. Trimming the value on the way out would change what is stored for people whose forms are accepted today, and refusing an incomplete form does not need it.

The smallest repair would be to paste the three checks into startLive. That restores agreement for now but keeps the arrangement that lost it, with the title rule then needing the same correction twice. A helper that returns a boolean is better, yet each method must still remember to call it. I prefer one private method, sendLive, that holds the checks and both requests, with saveLive and startLive reduced to choosing which request they want.

A boolean parameter is not always a pretty way to choose, but here it fits. The two actions differ in exactly two things, the service call and the success text, and the parameter picks between them in those two spots. Everything else, the checks and the loading display, is common. Since the parameter is read inside the anonymous subscriber, it is declared final, which keeps it legal at any Java language level.

The subscriber moves into a local variable so that either execute call can take it. It keeps the raw ResultSubscriber type that both methods already use, so passing it should compile with the same unchecked conversion as now. Its onStart still shows loading and its onFinish still cancels it, and a refused form never reaches either, so no loading appears for a request that is not made. The success texts remain 编辑成功！ for saving and 编辑成功，即将开启直播！ for starting.

I leave goods out of the checks on purpose. startLive passes getGoodsIds as it stands, and nothing in these lines says that a live must sell something. A new refusal there could block people who rightly start without goods. The comment at the pushLive call says that the ids go unchecked, so the next reader can see that it is a choice. If the server does demand goods, that is a separate rule to confirm first.

For complete forms nothing should move. With goods ids "3,7", image "cover.jpg", title "Spring tour" and scenic 42, starting calls pushLive with "3,7", "cover.jpg", "Spring tour", "Spring tour" and "42", both before and after. Saving the same form calls setLiveInfo with the last four of those. saveLive and startLive stay public with no arguments, and the layout binding reaches the presenter through onClick, so callers need no change. The class comment, which says that startLive runs no checks, does have to be corrected.

A test should replace the live service and the toast with recorders and run both public methods over the same forms. A missing image, a null title, a title of three spaces and an unchosen scenic should each give their one hint and no service call, for saving and for starting alike. A complete form should give exactly one call with the arguments above and the matching success text. One more case should start a complete form with empty goods ids and expect the request to go out, so that the optional goods are not closed off by accident.

@@ -3,8 +3,9 @@
  * and scenic pickers, and saves or starts the live from the LiveStartVM fields. initData and
  * getGoods make the same request but hand the result to different activity methods, setData versus
  * setGoods. Both pickers launch with request code 103 and carry an id under AppConstant.ID.
- * saveLive checks cover image, title and scenic before sending; startLive also sends the goods ids
- * but runs no checks of its own. Both writes show loading for the duration of the call.
+ * saveLive and startLive share one path, which checks cover image, title and scenic before either
+ * request is sent. startLive also sends the goods ids, which are not checked. Both writes show
+ * loading for the duration of the call.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
 
@@ -88,12 +89,33 @@
         }
     }
 
+    /**
+     * Saves the live info. Nothing is sent while the cover image, title or scenic is missing.
+     */
     public void saveLive(){
+        sendLive(false);
+    }
+
+    /**
+     * Starts the live with the current goods, under the same checks as saveLive.
+     */
+    public void startLive(){
+        sendLive(true);
+    }
+
+    /**
+     * The only way out for both writes, so that neither can skip the checks.
+     *
+     * @param start true to start the live, false to only save its info
+     */
+    private void sendLive(final boolean start){
         if (TextUtils.isEmpty(viewModel.getImg())){
             MyToast.show(  "请上传直播封面图");
             return;
         }
-        if (TextUtils.isEmpty(viewModel.getLiveName())){
+        // A title of nothing but spaces counts as missing too.
+        if (TextUtils.isEmpty(viewModel.getLiveName())
+                || TextUtils.getTrimmedLength(viewModel.getLiveName())==0){
             MyToast.show(  "请添加直播标题");
             return;
         }
@@ -103,12 +125,10 @@
             MyToast.show(  "请选择景区");
             return;
         }
-        // The scenic id is turned into a String by concatenation, so 42 becomes "42". The live
-        // name fills two of the arguments.
-        execute(Apis.getApiLiveService().setLiveInfo(viewModel.getImg(),viewModel.getLiveName(),viewModel.getLiveName(),viewModel.getScenicId()+""), new ResultSubscriber() {
+        ResultSubscriber subscriber = new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
-                MyToast.show(  "编辑成功！");
+                MyToast.show(start ? "编辑成功，即将开启直播！" : "编辑成功！");
             }
 
             @Override
@@ -122,31 +142,19 @@
                 super.onFinish();
                 getView().cancelLoading();
             }
-        });
-    }
+        };
 
-    public void startLive(){
-        // The goods ids are taken from the view model as they are, with no empty check before
-        // sending.
-        execute(Apis.getApiLiveService().pushLive(viewModel.getGoodsIds(),viewModel.getImg(),viewModel.getLiveName()
-                ,viewModel.getLiveName(),viewModel.getScenicId()+""), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show(  "编辑成功，即将开启直播！");
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        // In both requests the scenic id is turned into a String by concatenation, so 42 becomes
+        // "42", and the live name fills two of the arguments.
+        if (start){
+            // Goods are optional here: the ids are taken from the view model as they are, with no
+            // empty check before sending.
+            execute(Apis.getApiLiveService().pushLive(viewModel.getGoodsIds(),viewModel.getImg(),viewModel.getLiveName()
+                    ,viewModel.getLiveName(),viewModel.getScenicId()+""), subscriber);
+        }else {
+            execute(Apis.getApiLiveService().setLiveInfo(viewModel.getImg(),viewModel.getLiveName()
+                    ,viewModel.getLiveName(),viewModel.getScenicId()+""), subscriber);
+        }
     }
 
 }
